Malformed attributes in an expression behavior file are handled badly. A non-numeric speed throws out of attribute parsing, probably aborting the whole behavior file. Values such as "NaN" or "-1" are stored as the speed without complaint. A whitespace-only name passes the empty check and is sent to the expression service. Bad values should log a warning and be ignored, so the rest of the file still loads.

`onParse` handles two attributes. For "speed" it calls `Float.valueOf(value)` directly, and the comment beside it says the `NumberFormatException` is not caught. The exception leaves `onParse` and reaches whoever is parsing the behavior file, which is probably the SAX handler. A single typo such as speed="fast" probably breaks the load of the whole file. For "name" the raw value is stored as it is. `onStart` only checks `TextUtils.isEmpty(name)`, so a name of "   " counts as non-empty. The behavior marks itself executing and asks ExpressApi to play an expression called "   ". Whatever error comes back is then reported as if a real expression had failed.

The comment already points to the approach LedBehavior takes: catch the parse failure, log it, and carry on. I follow that instead of letting the exception propagate, because the default branch of the same switch already tolerates unknown attributes with a warning. A bad value for a known attribute should be treated no more harshly than an unknown attribute. Catching `NumberFormatException` is not enough, though. `Float.valueOf` happily accepts "NaN", "Infinity" and "-1", and none of those is a meaningful animation speed. So I also put a range check in `setSpeed`. It rejects null, NaN, infinite and non-positive values, logs them, and keeps the current speed. Putting the check in the setter means every route that sets a speed gets it, not only parsing.

For the name, I trim the value before storing it. If nothing is left after trimming, I log a warning and do not call `setName`, so `name` keeps whatever it had, which is null for a freshly created behavior. `onStart` then returns false, exactly as it already does for a missing or empty name, so no new failure path appears. A non-empty name with stray padding, such as " smile ", is stored as "smile". With the padding left in, it would almost certainly not match any expression. The Builder path is not touched. It never goes through `onParse`, and callers like `new ExpressBehavior.Builder("hold_smile")` behave exactly as before.

Some examples, under the present lines and under the new ones:
- speed="fast" throws today; afterwards it logs "Express: invalid speed =fast" and the speed stays at its current value, 0 by default.
- speed="-1" stores -1.0 today; afterwards it is rejected with a warning.
- speed="1.5" stores 1.5 in both cases.
- name=" " leads to `doExpress(" ", ...)` or `doCustomizeExpress(" ", ...)` today; afterwards `onStart` returns false.
- name="" gives false in both cases.

The comment about the missing catch becomes false and has to be rewritten.

A test should cover several things. Parsing "speed" with "abc", "NaN" and "0" must not throw and must leave the speed unchanged. A valid speed is still stored. A whitespace-only name makes `onStart` return false without calling ExpressApi. A padded name is trimmed before it reaches ExpressApi.

@@ -39,6 +39,12 @@
     }
 
     private void setSpeed(Float speed) {
+        // NaN, infinite, zero and negative speeds make no sense for an animation, so they are
+        // rejected with a warning and the current speed is kept.
+        if (speed == null || speed.isNaN() || speed.isInfinite() || speed <= 0f) {
+            Log.w(TAG, "Express: invalid speed =" + speed + ", keep " + this.speed);
+            return;
+        }
         this.speed = speed;
     }
 
@@ -105,13 +111,25 @@
     @Override
     protected void onParse(String attrName, String value) {
         switch (attrName) {
-            case "name":
-                setName(value);
+            case "name": {
+                // Surrounding whitespace is dropped; a blank name is ignored so that onStart
+                // refuses to run instead of asking ExpressApi for an expression named "   ".
+                String trimmed = value == null ? "" : value.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    Log.w(TAG, "Express: empty name ignored");
+                } else {
+                    setName(trimmed);
+                }
                 break;
+            }
             case "speed":
-                // Float.valueOf throws NumberFormatException on a non-numeric value, and it is not
-                // caught here, unlike the parsing in LedBehavior.
-                setSpeed(Float.valueOf(value));
+                // Like the parsing in LedBehavior, a non-numeric value only logs a warning, so one
+                // bad attribute does not abort loading the whole behavior file.
+                try {
+                    setSpeed(Float.valueOf(value));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Express: invalid speed =" + value);
+                }
                 break;
             default:
                 // An unknown attribute only logs a warning, so a behavior file with extra
